ManageDownloadsListController keeps its own copy of the item to display, although the typed controller already receives that item as the argument of buildModels. As a result, calling setData directly renders nothing or an outdated item, and a comment has to warn about it. The row binding code also fetches the same binding and content several times. Please simplify the class so that there is one source for the displayed item and the binding code is easy to follow. setData should render whatever it is given, while setDownloadedContent, row contents, clicks and image loading stay as they are.

The item to display currently exists twice. setDownloadedContent writes it to the private viewItem field and then passes the same object to setData. buildModels receives a ManageDownloadsViewItem as data, ignores it and reads the field. The two only agree while every caller goes through setDownloadedContent, and the comments at the top of the file and above that function exist mainly to explain this trap.

The consequence is easiest to see with two items, where A has two contents and B has one. If setData(B) is the first call, viewItem is still null, so the present buildModels adds no rows. If setDownloadedContent(A) comes first and setData(B) follows, it adds the two rows of A again. With buildModels reading data, both sequences give the single row of B. The ordinary path, setDownloadedContent(A) alone, gives the two rows of A under both versions, because setData is handed the same object that used to be stored.

I therefore drop the field and let buildModels iterate over data?.contents. The alternative of keeping the field and overwriting it from data inside buildModels would keep two references to one item for no benefit. Once the field is gone, buildContent is only a forwarding step between buildModels and the loop, so I fold the loop into buildModels. A null argument has to remain harmless, and the safe call covers that by adding no rows. This is a visible difference for anyone who passes null to setData after an item was stored: the list becomes empty, whereas today it shows the stored item again. That is the sensible meaning of passing no data.

setDownloadedContent stays as a public function with the same signature, even though it becomes a one-line call to setData. Other classes probably call it, and the name says what the screen supplies. Its comment about setting the field before calling setData becomes false, so it has to go, and the header comment must describe the new flow.

The second awkward part is the onBind lambda. It reads holder.dataBinding three times, once with a safe call, once without it and once with a cast. It also stores boundModel.content() in boundContent and then calls boundModel.content() again for the icon. The safe call suggests that a missing binding is tolerated, but the next line dereferences holder.dataBinding.root without a check, so a null binding fails there anyway. Casting once at the start and using the typed binding throughout expresses the real requirement.

I move the view work into a private bindContent function that takes the typed binding and the content. The lambda then only resolves what the row is bound to, and the function only fills the views. It takes the content from boundModel rather than from the captured loop variable, as the present code does. Leaving everything inline would also work, but the request setup is the longest part of the loop and hides the simple list of model properties above it.

The order inside the binding step matters and I keep it. The binding is invalidated before the icon and image are set, attachToView receives the request before the placeholder and error drawables are applied, and loadInto comes last. I do not fold attachToView into a chain, because its effect on the request is defined elsewhere and still has to be checked. The one shift is that the cast now precedes invalidateAll, so a wrong layout throws ClassCastException before the binding is invalidated instead of just after. A null binding still ends in a NullPointerException, now raised by the cast.

A test should pin down that setData(B) after setDownloadedContent(A) yields only the row of B, that setData(B) as the first call yields that row as well, and that setData(null) yields no rows. It should also confirm that setDownloadedContent(A) still yields one model per content, in the order of the list, with ids taken from analyticsId. The binding function is best checked on a rendered row, by looking at the icon, the CENTER_CROP scale type and the slate gradient shown while the image loads.

@@ -1,8 +1,7 @@
 /*
  * Renders downloaded content as Epoxy rows, each with a subtitle, a downloaded state, an icon and
- * a remotely loaded image. Data must enter through setDownloadedContent, which stores the item and
- * then calls setData. buildModels ignores its argument and reads only the stored item, so calling
- * setData directly builds nothing before the first store, or builds the last stored item after it.
+ * a remotely loaded image. setDownloadedContent passes the item to setData, and buildModels adds
+ * one row for each content of the item it receives.
  * Row clicks hand the clicked model's content to contentSelected.
  */
 package org.quasania.android.main.home.mylibrary.downloaded.managedownloads
@@ -23,18 +22,10 @@
     val context: Context,
 ) : TypedEpoxyController<ManageDownloadsViewItem>() {
 
-    private var viewItem: ManageDownloadsViewItem? = null
-
     var contentSelected: ((DownloadContent) -> Unit)? = null
 
     override fun buildModels(data: ManageDownloadsViewItem?) {
-        viewItem?.let {
-            buildContent(it.contents)
-        }
-    }
-
-    private fun buildContent(contents: List<DownloadContent>) {
-        contents.forEach { content ->
+        data?.contents?.forEach { content ->
             val model = ContentItemModel()
             // analyticsId becomes the Epoxy model id, so it needs to be unique among the contents.
             model.id(content.analyticsId)
@@ -46,37 +37,36 @@
             model.clickListener { clickedModel, _, _, _ ->
                 contentSelected?.invoke(clickedModel.content())
             }
-            // On every bind, the binding is invalidated and the icon and image are set directly on
-            // the views, so a recycled row is redrawn for its current content.
             model.onBind { boundModel, holder, _ ->
-                holder.dataBinding?.invalidateAll()
-                val root = holder.dataBinding.root
-                val boundContent = boundModel.content()
                 // The cast requires this model's layout to be the download-manager item; any other
                 // binding type throws ClassCastException.
                 val binding = holder.dataBinding as ItemMyLibraryDownloadManagerContentBinding
-                binding.icon.setImageResource(boundModel.content().iconRes)
-                val image = binding.image
-                image.scaleType = ImageView.ScaleType.CENTER_CROP
-                val request = glideRequests(root.context).load(boundContent.imageUrl)
-                attachToView(request, root)
-                // Placeholder and error share one slate gradient, so a loading image and a failed
-                // image look the same.
-                val errorRequest = request
-                    .placeholder(R.drawable.gradient_slate_rectangle)
-                    .error(R.drawable.gradient_slate_rectangle)
-                loadInto(errorRequest, image)
+                bindContent(binding, boundModel.content())
             }
             add(model)
         }
     }
 
-    /**
-     * The field is set before setData, because buildModels reads the field rather than its
-     * argument.
-     */
+    // On every bind, the binding is invalidated and the icon and image are set directly on the
+    // views, so a recycled row is redrawn for its current content.
+    private fun bindContent(
+        binding: ItemMyLibraryDownloadManagerContentBinding,
+        content: DownloadContent,
+    ) {
+        binding.invalidateAll()
+        binding.icon.setImageResource(content.iconRes)
+        binding.image.scaleType = ImageView.ScaleType.CENTER_CROP
+        val request = glideRequests(binding.root.context).load(content.imageUrl)
+        attachToView(request, binding.root)
+        // Placeholder and error share one slate gradient, so a loading image and a failed image
+        // look the same.
+        val errorRequest = request
+            .placeholder(R.drawable.gradient_slate_rectangle)
+            .error(R.drawable.gradient_slate_rectangle)
+        loadInto(errorRequest, binding.image)
+    }
+
     fun setDownloadedContent(viewItem: ManageDownloadsViewItem) {
-        this.viewItem = viewItem
         setData(viewItem)
     }
 }
